The reply screen for appointments always shows the same title: "回复" when the list can be edited, and "查看回复" when it is read-only. The same screen opens for psychological consultation rooms ("psychological") and for dispute mediation ("dispute"). Users who move between the two lists cannot tell which kind of record's replies they are reading.

The title should name the kind of record: psychological consultation or dispute mediation. It should still show whether the list is read-only. Any other or missing model type should keep today's titles, and the values callers pass today must keep working unchanged.

Today onCreate, after setting the soft-input mode, calls processIntent, which fills mDisputeMediationId, mModelType and isNotEdit from the intent. It then picks the title from isNotEdit alone: "查看回复" when it is true, "回复" otherwise. mModelType is read and passed to the fragment, but it never affects the title. That is why the screen looks the same whether it opened from a consultation-room list or a dispute appointment list.

The program launches this screen with two model types. The consultation-room list passes "psychological" with isMine as the read-only flag. The appointment list passes "dispute" with isHandling. Both are plain string literals, and the fragment probably uses the same string to choose which records to load. So the string itself cannot change. Only the way this activity reads it for display can change.

I want the title to be built from two things: the kind of record, taken from the model type, and the view-or-reply wording, taken from isNotEdit. For "psychological" the subject is "心理咨询", and for "dispute" it is "纠纷调解". The read-only form puts "查看" in front, as the current read-only title does. Any model type I don't recognise, including null when the extra is missing, falls back to exactly the two titles used now. That keeps the screen safe for any other caller that passes a type I don't know about.

I will put this in a small private method next to processIntent. The inline if/else in onCreate would grow into a nested block that mixes two concerns. onCreate then needs only one setTitle call with the method's result. The existing comment that processIntent must run before the title choice and setupFragment stays true, because the new method reads mModelType and isNotEdit just as the old branch read isNotEdit.

I also want the two known model types to be named once, as public constants on the activity. Callers can then pass the constants instead of repeating string literals, and the title lookup compares against the same names. The values are the same strings callers pass today, so the existing calls with "psychological" and "dispute" keep compiling and produce the same intent extras. I will not change the extra keys or what goes into the fragment's arguments, because the fragment depends on them. The comparison is written as constant.equals(mModelType), so a null model type simply drops to the fallback branch.

I considered a launch variant that takes a ready-made title from the caller. It would spread title text across every call site and let the title drift from the model type. Deriving the title inside the activity keeps one source of truth, and it needs nothing new from callers. Another option is moving the strings into resources. The file already uses inline Chinese literals for its titles, though, so I keep that style rather than adding resources in this one place.

Two examples. Opening the screen from the consultation room with "psychological" and true gives "查看回复" today and "查看心理咨询回复" afterwards. Opening it from the appointment list with "dispute" and false gives "回复" today and "纠纷调解回复" afterwards. A launch with a null or unknown type and false gives "回复" in both cases.

Besides the title logic, the comments need updating. The header comment describes only how the three extras are passed along. It should say that the model type and read-only flag also decide the title. The launch javadoc should say that modelType is normally one of the two constants and that it now affects the title too. Nothing else changes: the soft-input mode, the layout, the fragment setup and commitAllowingStateLoss all stay as they are.

A test should pin down all four combinations of the two known types with both flag values, plus a null type with both flag values. Each should check the exact title string, including that the fallback equals today's "回复" and "查看回复". There is already an activity test that reaches this screen from the appointment flow. It is probably the natural place to assert the dispute titles, though I still need to check how it inspects the launched activity.

@@ -2,7 +2,9 @@
  * Opens a reply list for one dispute mediation record by passing the record id, model type and
  * read-only flag from the launching intent to a DisputeCommentListFragment. launch writes the
  * three extras, processIntent reads them back in onCreate, and setupFragment copies them into the
- * fragment's arguments under the same keys.
+ * fragment's arguments under the same keys. The model type and read-only flag also decide the
+ * screen title, which names the kind of record (psychological consultation or dispute mediation)
+ * for the known model types.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -18,13 +20,19 @@
 
 public class DisputeCommentListActivity extends ActionBarActivity {
 
+    /** Model type used for psychological consultation room records. */
+    public static final String MODEL_TYPE_PSYCHOLOGICAL = "psychological";
+    /** Model type used for dispute mediation records. */
+    public static final String MODEL_TYPE_DISPUTE = "dispute";
+
     private String mDisputeMediationId;
     private String mModelType;
     private boolean isNotEdit;
 
     /**
      * The extra keys used here must match those read in processIntent and passed on in
-     * setupFragment.
+     * setupFragment. modelType is normally MODEL_TYPE_PSYCHOLOGICAL or MODEL_TYPE_DISPUTE; besides
+     * being handed to the fragment, it picks the screen title.
      */
     public static void launch(Context context, String disputeMediationId, String modelType,boolean isNotEdit) {
         Intent intent = new Intent(context, DisputeCommentListActivity.class);
@@ -40,6 +48,24 @@
         // A missing is_not_edit extra counts as false, so the screen is editable by default.
         isNotEdit = intent.getBooleanExtra("is_not_edit", false);
     }
+
+    /**
+     * Builds the screen title from the model type and the read-only flag. Unknown or missing model
+     * types fall back to the generic reply titles.
+     */
+    private String buildTitle() {
+        String subject = null;
+        if (MODEL_TYPE_PSYCHOLOGICAL.equals(mModelType)) {
+            subject = "心理咨询";
+        } else if (MODEL_TYPE_DISPUTE.equals(mModelType)) {
+            subject = "纠纷调解";
+        }
+        if (subject == null) {
+            return isNotEdit ? "查看回复" : "回复";
+        }
+        return isNotEdit ? "查看" + subject + "回复" : subject + "回复";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,11 +75,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // Must run before the title choice and setupFragment, since both read the fields it fills.
         processIntent(getIntent());
-        if (isNotEdit) {
-            setTitle("查看回复");
-        } else {
-            setTitle("回复");
-        }
+        setTitle(buildTitle());
         setContentView(R.layout.activity_my_publish);
         setupFragment();
     }
